Reading an order online payment localization is all or nothing today: if the input lacks even one of its four texts, the whole value is rejected. A translation that is still being completed therefore cannot be used at all. A caller should be able to supply a complete localization, for example in the default language, and have its texts stand in for whichever elements the input leaves out. Texts that are present must win, even empty ones. Ordinary reading must stay as strict as it is now, and the written format and its element names must not change.

The present deserialize starts four nullable locals at null, reads elements by index and records each one it meets as a bit in seen0. Once the structure has ended, it compares the mask with 0xf, and anything short of that leads to a MissingFieldException naming the absent elements. So the only outcomes for incomplete input are a failure or nothing. The texts that did arrive are lost with the exception.

That is the right default, because a localization with holes is useless on its own. It is a poor fit for a set of texts that is translated over time, though. A newly introduced button label tends to exist in one language first, and until the others catch up, three good translations are thrown away for the sake of one. A caller can catch the exception and switch to another language entirely, but cannot merge the two, since the partly read values never leave the function.

The merge therefore belongs where the locals live. I want a second way of reading that takes a complete OrderOnlinePaymentLocalization and starts each local from its matching property. An element that arrives overwrites its local, exactly as a repeated element already does, and one that never arrives leaves the fallback text in place. No separate merge step is needed after the loop, and no presence test per element.

Take input holding title "Pay online", message "Your order awaits payment" and paymentLinkButton "Pay", with no changeOrderButton. Under the present lines the mask ends at 0x7, which differs from 0xf, so reading fails over bit 0x8. Read with a fallback whose changeOrderButton is "Change order", the mask still ends at 0x7, but the result carries the three given texts plus "Change order". Plain deserialize on the same input keeps failing as before, because its fallback is null and the condition reduces to the old comparison.

The extreme case is an empty structure. Today seen0 stays 0 and the input is rejected with all four elements missing. With a fallback it yields a value with the same four texts as the fallback. I accept that, since it is what filling every gap means, and a caller who wants at least one translated text can choose the strict reading. An element that is present but holds an empty string is different: it counts as given and stays empty. Treating blanks as gaps would be guessing at what a translator meant.

The obvious alternative is to mark the elements as optional in the descriptor. I reject it because the descriptor is shared by reading and writing and is what formats consult about the structure. Changing its flags would tell every format that the texts may be left out, when plain reading still insists on all of them. Fixed default texts inside the serializer would be worse still, as this object has no business knowing any language. The fallback has to come from the caller, who knows which language is the default.

I also consider handing back a full KSerializer. Writing has no use for a fallback, because a localization value already has all its texts, so a serializer that claimed to do both would only add a second route to the same output. A DeserializationStrategy says precisely what is offered: something to read with. It exposes the same descriptor as the object, so names and indexes cannot drift between the two ways of reading.

To avoid two copies of the loop, I move the body into one private function that takes the decoder and a nullable fallback. The override of deserialize passes null and the new strategy passes its localization. The header of this file insists that the index order, the branches and the encode calls stay in step, so a second hand-written loop would be one more thing to keep aligned. With a shared loop, whatever it does about unusual indexes or malformed values applies equally to both readings.

The mask check gains one extra condition, that the fallback is null. Where a fallback exists, the mask is still filled in but no longer decides anything, and the four locals cannot be null, because each starts from a property that serialize already writes as a plain string. Where there is none, a missing element is still caught right after the structure ends, so a null local never gets past that point.

Compatibility is simple. The class names this object in its Serializable annotation, and the Java companion returns its INSTANCE; both keep the same object, the same type and the same strict behaviour. The fallback reading is only used when someone asks for it. Two comments do need care: the header says that incomplete input is rejected, and the descriptor comment says that the mask check enforces the required elements. Both should mention the one reading that relaxes this.

A test should pin the contrast between the two readings. Each of the four elements should be left out in turn, with fallback texts that differ from one another and from the input, so that a local started from the wrong property shows up. The same inputs should still raise MissingFieldException through the object itself. Beyond that, I would check a complete input, where no fallback text may appear, an empty structure, and an element given as an empty string, which must come back empty.

@@ -3,14 +3,17 @@
  * structure of four required string elements. The descriptor fixes each element's name and index,
  * and deserialize and serialize both address elements by index. The addElement order, the when
  * branches and the encode calls must therefore stay in step. Deserialize sets one presence bit per
- * element and, once the structure ends, rejects input that lacks any of the four. The file opts in
- * to internal kotlinx.serialization APIs and suppresses visibility errors because it uses them.
+ * element and, once the structure ends, rejects input that lacks any of the four. The strategy from
+ * withFallback reads the same structure, but takes the text of an absent element from a complete
+ * localization that the caller supplies. The file opts in to internal kotlinx.serialization APIs
+ * and suppresses visibility errors because it uses them.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package order.localization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +30,9 @@
 object OrderOnlinePaymentLocalizationSerializer : GeneratedSerializer<OrderOnlinePaymentLocalization> {
     /**
      * Indexes follow the addElement order (title is 0, changeOrderButton is 3). The false argument
-     * marks each element as not optional, which the mask check in deserialize enforces.
+     * marks each element as not optional, which deserialize enforces through the mask check. The
+     * strategy from withFallback shares this descriptor and relaxes only that check, so names and
+     * indexes are the same for both ways of reading.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("feature.application.localization.api.order.OrderOnlinePaymentLocalization", this, 4).apply {
@@ -39,15 +44,43 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): OrderOnlinePaymentLocalization {
+    /**
+     * Strict reading: input that lacks any of the four elements is rejected.
+     */
+    override fun deserialize(decoder: Decoder): OrderOnlinePaymentLocalization = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy for reading translations that may be incomplete. Each element absent from
+     * the input takes its text from [fallback]. An element that is present always wins, even when
+     * it is an empty string, and an empty structure yields the texts of [fallback] alone.
+     *
+     * There is no writing counterpart, because a localization value always holds all four texts.
+     */
+    fun withFallback(fallback: OrderOnlinePaymentLocalization): DeserializationStrategy<OrderOnlinePaymentLocalization> =
+        object : DeserializationStrategy<OrderOnlinePaymentLocalization> {
+            override val descriptor: SerialDescriptor = OrderOnlinePaymentLocalizationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OrderOnlinePaymentLocalization = decodeElements(decoder, fallback)
+        }
+
+    /**
+     * The one decoding loop behind both ways of reading. A null [fallback] makes every element
+     * required.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        fallback: OrderOnlinePaymentLocalization?,
+    ): OrderOnlinePaymentLocalization {
         val dec = decoder.beginStructure(descriptor)
         // Element i sets bit 1 shl i. A repeated element overwrites its local and leaves the mask
         // as it was.
         var seen0 = 0
-        var title: String? = null
-        var message: String? = null
-        var paymentLinkButton: String? = null
-        var changeOrderButton: String? = null
+        // Each local starts from the fallback text, or from null without a fallback, and is
+        // overwritten when its element arrives.
+        var title: String? = fallback?.title
+        var message: String? = fallback?.message
+        var paymentLinkButton: String? = fallback?.paymentLinkButton
+        var changeOrderButton: String? = fallback?.changeOrderButton
         var readAll = true
         while (readAll) {
             val feat = dec.decodeElementIndex(descriptor)
@@ -75,8 +108,9 @@
             }
         }
         dec.endStructure(descriptor)
-        // All four elements are required
-        if (0xf != (seen0 and 0xf)) {
+        // All four elements are required unless a fallback is given. With a fallback no local can
+        // be null here, so the mask has nothing left to decide.
+        if (fallback == null && 0xf != (seen0 and 0xf)) {
             // Throws MissingFieldException that names each element whose bit is missing from the
             // 0xf golden mask. For example, with message absent seen0 is 0xd, so bit 0x2 names
             // message.
